The crop panel only ever locks to one of two shapes: 8:5 for crop type 2 and 5:5 for every other type. Anyone who needs an upright or widescreen picture has to drag the free crop window and guess the proportions. Holding down the square button should offer a short list of common ratios, with the current one marked and the type's own ratio available as the default. A choice should lock the crop window straight away and survive later taps on that button, until another picture is loaded. An ordinary tap with nothing chosen must behave as it does today.

The panel has two ways to frame a picture, a free window and a locked one, and the locked one is very narrow. Both places that set the locked shape use the same test: if cropType is 2 the view gets setAspectRatio(8, 5), otherwise it gets setAspectRatio(5, 5). Nothing the user does on the panel can make the locked window anything else. Somebody who wants an exact 4:5 or 16:9 picture has to drag the free window and judge it by eye, which is precisely what a locked ratio is meant to spare them.

The rule also exists twice, once where a freshly loaded picture is handed to cropImageView and once in SquareSizeListener. If I add a user choice to only one copy, the two drift apart: a choice made on the panel would be thrown away by the next tap on the square button. So the choice and the default have to be resolved in a single place that both paths call.

I keep the choice in a nullable pair, chosenRatio, where null means that the type's own ratio applies. defaultRatio holds the existing 8:5 or 5:5 rule, and applyCropRatio passes on the chosen pair if there is one and the default pair if not. With null in the field, the arguments that reach setAspectRatio are the same as now for every crop type, including 0, which falls into the 5:5 branch today and still does.

For the way in, I considered a row of new buttons, one per ratio. That needs the layout resource to change as well, and it crowds a panel that already carries free, square, rotate and done controls. A long press on the square button needs no new view, and it sits on the control that already means a locked ratio. The price is that a long press is less obvious than a button. I accept that for an optional extra, and a visible control can be added later without touching the logic underneath.

Cycling through ratios on repeated taps is the other tempting route, but it would change what a tap does. Today a tap always goes back to the type's ratio, and people rely on that after using the free window. A single-choice list leaves the tap alone, shows every option at once and marks the active one.

The long-click handler returns true. That matters because a long press that is not consumed is followed by an ordinary click on release, which would run SquareSizeListener behind the open dialog. It would do little harm, since it only locks the ratio again, but it would lock the window even for somebody who opens the list and then cancels. Cancelling should leave the panel exactly as it was, free window included.

The list offers 1:1, 4:5, 3:4, 4:3, 9:16 and 16:9. For most types 1:1 is the same shape as the 5:5 default, so showing both would give two rows with identical results. I compare cross products to drop such a duplicate. With a default of 5:5, the entry 1:1 gives 5 against 5 and is left out, while 4:5 gives 20 against 25 and stays. With a default of 8:5, 1:1 gives 5 against 8, so it stays and is useful there.

Because the list varies by type, the marked row has to be worked out from the filtered list and not from the full one. Row 0 is always the default, so a chosen entry sits at its index plus one. For type 1 the filtered list is 4:5, 3:4, 4:3, 9:16, 16:9; a previous choice of 4:3 has index 2 and marks row 3. If a chosen pair were ever missing from the list, indexOf gives -1 and the mark lands on row 0, which is a harmless result.

Take cropType 2 with a picture on the panel. Under the present lines, loading calls setAspectRatio(8, 5) and every tap on the square button calls setAspectRatio(8, 5) again, with no route to anything else. Under the new lines loading still passes 8 and 5. Holding the button and picking 16:9 stores that pair, fixes the ratio and passes 16 and 9, and a later tap passes 16 and 9 once more. Picking the default row clears the field, and the next call is back to 8 and 5.

Take cropType 3 as the second case. Today both the load and the tap pass 5 and 5. With the new code they still do until a choice is made; after choosing 4:5 the view gets 4 and 5. When another picture is loaded, the field is cleared just before the ratio is applied, so that picture starts at 5 and 5 again. Without this reset, a ratio picked for a cover could silently carry over to a profile picture of another type.

Timing on load needs care. The fixed ratio is switched on there by a handler 100 ms after the image and the ratio are set. I therefore keep applyCropRatio limited to setting the ratio and leave locking to its callers. The load path keeps its delay, while a tap and a dialog choice go through lockCropRatio, which fixes the ratio first and applies it second, the order SquareSizeListener uses now. It also carries the two background colours, so picking from the dialog while the free window is active moves the highlight to the square button as well.

A few comments stop being accurate. The notes on types 3 and 4 say that the picture is cropped at 5:5, and the note on type 2 names SquareSizeListener as a home of the 8:5 rule. All three should speak of the ratio a type starts at. The type 1 note describes only what happens when the image comes back, and that remains true.

I keep the choice on the activity and do not store it. It belongs to the picture being cropped, and writing it to preferences would contradict the reset on every new picture. For the rest of the program nothing moves: the new members are private, the other screens still start this activity with a plain intent, and the existing test that calls onBackPressed goes through code I have no need to touch.

A test should pin the default first: with nothing chosen, types 1, 3 and 4 give 5:5 and type 2 gives 8:5, both on load and on a tap. Then it should hold the button, choose 16:9, and check that the view gets that ratio at once and again after a tap. Cancelling must change nothing, the default row must bring back the type's ratio, and a second picture must start fresh. It is also worth checking that the dialog has six rows for type 1 and seven for type 2, since the duplicate filter is the one piece of arithmetic here.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
@@ -82,7 +83,7 @@
     private inner class FbCoverPickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Type 2 is the only type that gets the 8:5 ratio, here and in SquareSizeListener.
+            // Type 2 is the only type that starts at the 8:5 ratio; defaultRatio holds that rule.
             cropType = 2
             openGallery(v)
             runGarbageCollection()
@@ -94,7 +95,7 @@
     private inner class InstaProfilePickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Type 3 is labelled Insta Profile and cropped at 5:5.
+            // Type 3 gets its own button label and starts at the 5:5 ratio.
             cropType = 3
             openGallery(v)
             runGarbageCollection()
@@ -106,7 +107,7 @@
     private inner class WhatsAppPickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Type 4 is labelled WatsApp Profile and cropped at 5:5.
+            // Type 4 gets its own button label and starts at the 5:5 ratio.
             cropType = 4
             openGallery(v)
             runGarbageCollection()
@@ -420,10 +421,10 @@
                     println("###################" + originalBitmap!!.width + " ### " + originalBitmap!!.height)
                     cropImageView!!.setImageBitmap(originalBitmap)
 
-                    if (cropType == 2)
-                        cropImageView!!.setAspectRatio(8, 5)
-                    else
-                        cropImageView!!.setAspectRatio(5, 5)
+                    // A ratio chosen for the previous image is dropped, so every new image starts
+                    // at the ratio of its crop type.
+                    chosenRatio = null
+                    applyCropRatio()
 
                     // The Handler is created on the UI thread, so the fixed ratio is switched on
                     // there 100 ms after the image and ratio are set; until then the crop window
@@ -599,11 +600,21 @@
         // Set the Default
         findViewById<View>(R.id.square).setBackgroundColor(Color.parseColor("#AEB6BF"))
 
-        // The two aspect buttons switch between a free crop window and the fixed ratio for the
-        // current crop type.
+        // The two aspect buttons switch between a free crop window and a fixed ratio, which is the
+        // one chosen in the ratio dialog or else the one for the current crop type.
         findViewById<View>(R.id.free_size).setOnClickListener(FreeSizeListener())
 
         findViewById<View>(R.id.square).setOnClickListener(SquareSizeListener())
+
+        // Holding the square button offers other ratios to lock the crop window to.
+        findViewById<View>(R.id.square).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                showRatioDialog()
+                // True consumes the press, so its release does not count as a tap as well and a
+                // cancelled dialog leaves a free crop window free.
+                return true
+            }
+        })
 
         findViewById<View>(R.id.rotate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -790,6 +801,22 @@
      */
     internal var originalBitmap: Bitmap? = null
     /**
+     * Width and height of the ratio chosen in the ratio dialog, or null while the crop type's own
+     * ratio applies. onActivityResult clears it for every new image.
+     */
+    private var chosenRatio: Pair<Int, Int>? = null
+    /**
+     * Ratios the dialog offers besides the crop type's own one, each as width and height.
+     */
+    private val offeredRatios = listOf(
+        Pair(1, 1),
+        Pair(4, 5),
+        Pair(3, 4),
+        Pair(4, 3),
+        Pair(9, 16),
+        Pair(16, 9)
+    )
+    /**
      * Crop panel whose visibility onBackPressed checks first to decide whether back closes the
      * panel.
      */
@@ -835,21 +862,78 @@
     }
 
     /**
-     * Fixes the ratio first, then applies 8:5 for type 2 or 5:5 for any other type, the same rule
+     * The ratio a crop type starts at: 8:5 for type 2 and 5:5 for any other type, including 0.
+     */
+    private fun defaultRatio(): Pair<Int, Int> {
+        return if (cropType == 2) Pair(8, 5) else Pair(5, 5)
+    }
+
+    private fun ratioText(ratio: Pair<Int, Int>): String {
+        return "" + ratio.first + ":" + ratio.second
+    }
+
+    /**
+     * Hands the view the ratio chosen in the dialog, or the crop type's own one while none is
+     * chosen. Fixing the ratio is left to the caller, because onActivityResult does that only
+     * after a delay.
+     */
+    private fun applyCropRatio() {
+        val ratio = chosenRatio ?: defaultRatio()
+        cropImageView!!.setAspectRatio(ratio.first, ratio.second)
+    }
+
+    /**
+     * Fixes the ratio first, then applies it, and marks square with #AEB6BF. A tap on the square
+     * button and a choice in the ratio dialog both end here.
+     */
+    private fun lockCropRatio() {
+        cropImageView!!.setFixedAspectRatio(true)
+        applyCropRatio()
+
+        findViewById<View>(R.id.free_size).setBackgroundColor(Color.parseColor("#303030"))
+        findViewById<View>(R.id.square).setBackgroundColor(Color.parseColor("#AEB6BF"))
+    }
+
+    /**
+     * Lists the crop type's own ratio first and the offered ones after it, with the current one
+     * marked. A choice is applied at once and closes the dialog; Cancel changes nothing.
+     */
+    private fun showRatioDialog() {
+        val ownRatio = defaultRatio()
+        // The cross products are equal when two ratios have the same shape, so 1:1 is not listed
+        // next to a default of 5:5.
+        val choices = offeredRatios.filter {
+            it.first * ownRatio.second != it.second * ownRatio.first
+        }
+
+        val names = ArrayList<String>()
+        names.add("Default " + ratioText(ownRatio))
+        for (ratio in choices)
+            names.add(ratioText(ratio))
+
+        // Row 0 is the default, so the offered ratios are shifted down by one row.
+        val current = chosenRatio
+        val checkedRow = if (current == null) 0 else choices.indexOf(current) + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("Crop ratio")
+            .setSingleChoiceItems(names.toTypedArray(), checkedRow) { dialog, which ->
+                chosenRatio = if (which == 0) null else choices[which - 1]
+                lockCropRatio()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Locks the crop window to the chosen ratio, or to the crop type's own one, the same rule
      * onActivityResult uses.
      */
     private inner class SquareSizeListener : View.OnClickListener {
 
         override fun onClick(v: View) {
-            cropImageView!!.setFixedAspectRatio(true)
-
-            if (cropType == 2)
-                cropImageView!!.setAspectRatio(8, 5)
-            else
-                cropImageView!!.setAspectRatio(5, 5)
-
-            findViewById<View>(R.id.free_size).setBackgroundColor(Color.parseColor("#303030"))
-            findViewById<View>(R.id.square).setBackgroundColor(Color.parseColor("#AEB6BF"))
+            lockCropRatio()
         }
     }
 }
